Favourites can be removed only by opening each one and choosing the remove item in the page's menu. The favourites list itself offers no way to drop an entry. Someone cleaning up a long list has to load every page or PDF just to un-favourite it, and a favourite whose link no longer loads is awkward to get rid of at all.

A long press on an entry in the favourites list should offer to remove that favourite, with the entry's title shown as the menu header. The list should update at once. Removing a favourite from a page's menu must keep working as it does now.

Right now the fragment builds its list only in n_onResume. It reads every entry from the "favourites" preferences, sorts them by title, and copies titles and links into two local arrays. Those arrays go straight into listViewAdapter.create. A short tap goes through n_onListItemClick to the adapter's open method. Nothing handles a long press. The only code that removes an entry is onFavouriteSelected, which webViewActivity and pdfActivity call from their options menus, and it only acts on the link of the page that is open.

Removing an entry straight from the list means knowing which link sits at a given position. Today that knowledge lives only in the locals of n_onResume and, probably, inside listViewAdapter, whose API I only use through create and open. So I keep the titles and links arrays as fields of the fragment. I fill them where the list is built and start them as empty arrays, so nothing indexes a null before the first resume.

For the interaction I want a context menu on the ListView. The platform gives this almost for free: registerForContextMenu(getListView()), an onCreateContextMenu override that adds the item, and an onContextItemSelected override that acts on it. Registration has to wait until the list view exists. onActivityCreated runs after the ListFragment has built its view, so I register there. A swipe-to-delete gesture or a dedicated edit mode would need more UI and new resources. The context menu needs neither.

The menu item can reuse existing resources. R.id.favourite and R.string.remove_favourite already exist for the page menus, so the context menu uses the same id and the same "remove" label. The header is the favourite's title, titles[position], so the user sees which entry they are about to drop. The menu passed in is the platform ContextMenu, not the ActionBarSherlock Menu this class imports. I use ContextMenu.NONE for group and order so the two interfaces don't get mixed in one call.

There is one trap with onContextItemSelected in support-library fragments. The activity offers the selected context item to every added fragment in turn, until one returns true. tabbedActivity probably hosts this fragment next to listViewFragment in a pager, so a context menu opened on the other tab could reach this handler too. So I only act when three things hold: the id is R.id.favourite, getUserVisibleHint() says this fragment is the page on screen, and the menu info is an AdapterView.AdapterContextMenuInfo. In every other case I hand the item to super and let the other fragment take it. I also check that the position still falls inside links, in case the list was rebuilt while the menu was open. Even then I return true, because the item was plainly meant for this list.

The actual removal should not copy the preferences edit that onFavouriteSelected already does. I add a small static removeFavourite(Context, String) next to preferences. It performs the same preferences.edit().remove(link).apply(), and onFavouriteSelected calls it instead of writing the edit inline. The stored format stays as it is: key is the link, value is the title. Pages opened from the list still see whether they are favourites through onCreateFavouriteMenu exactly as before.

After removing an entry the list has to refresh without waiting for the next onResume. I move the body of n_onResume after super.onResume() into a private showFavourites method. n_onResume calls it, and so does the context-item handler after the removal. The loading itself stays the same: same sort by the value's toString, same adapter creation. Only the arrays now land in the fields. SharedPreferences reflects apply() in memory right away, so getAll() in the refresh no longer contains the removed key.

I do not route the new overrides through n_ methods or add them to __md_methods. That string tells the runtime to bind each listed handler to a managed counterpart. Listing handlers the managed type does not declare would probably break registration when the class loads. The new overrides are plain Java, like the static helpers already in this class, and the existing comment on __md_methods stays true for what it lists.

An example. Suppose the preferences hold "b.html" with title "Alpha" and "a.pdf" with title "Zeta". Today the list shows Alpha then Zeta. A long press on Zeta does nothing, and the only way to remove it is to open a.pdf and use the page menu. With the new code, a long press on position 1 opens a menu headed "Zeta" with the remove item. Choosing it removes the key "a.pdf", and the list is rebuilt immediately with only Alpha.

Duplicate titles are handled correctly. If "x" and "y" both have the title "Notes", they sort next to each other, and the removal goes by position in links. The entry that was pressed is the one removed, not the first with that title. The case of an empty favourites list is also fine: no rows means no context menu, and the arrays stay empty.

onFavouriteSelected keeps behaving as it does for webViewActivity and pdfActivity. It still returns false for other items. It still adds with the title from the intent and removes the same key. It still invalidates the options menu and returns true. Only the remove branch now goes through the shared helper.

Imports are needed for android.view.ContextMenu and android.widget.AdapterView. The MenuItem in onContextItemSelected has to be written as android.view.MenuItem, because the simple name already refers to the ActionBarSherlock type used by onFavouriteSelected.

A test should pin a few things down. A long press shows the title of the pressed row as the header. Choosing remove deletes exactly that link from the "favourites" preferences and the list shrinks at once. A context item meant for the other tab's fragment is not consumed here. Removing from a page's menu still flips the label back to add.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -23,6 +25,9 @@
 	// Overridden methods that the Mono runtime binds to their managed handlers
 	static final String __md_methods;
 	ArrayList refList;
+	// The titles and links on the list, in its order; rebuilt whenever the list is shown.
+	String[] titles = new String[0];
+	String[] links = new String[0];
 
 	static
 	{
@@ -85,12 +90,62 @@
 		n_onListItemClick(l, v, position, id);
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// A long press on a favourite offers to remove it.
+		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		menu.setHeaderTitle(titles[position]);
+		menu.add(ContextMenu.NONE, R.id.favourite, ContextMenu.NONE, R.string.remove_favourite);
+	}
+
+	/**
+	 * Removes the long pressed favourite. The activity offers the selection to every fragment
+	 * it holds, so only the one on screen acts on it.
+	 */
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item)
+	{
+		if (item.getItemId() != R.id.favourite || !getUserVisibleHint()
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position >= 0 && position < links.length) {
+			removeFavourite(getActivity(), links[position]);
+			showFavourites();
+		}
+		return true;
+	}
+
 	/**
 	 * The favourites: the key is the link, the value its title.
 	 */
 	static SharedPreferences preferences(Context context)
 	{
 		return context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the link from the favourites; shared by the page menus and the favourites list.
+	 */
+	static void removeFavourite(Context context, String link)
+	{
+		preferences(context).edit().remove(link).apply();
 	}
 
 	/**
@@ -116,7 +171,7 @@
 		String link = intent.getStringExtra(listViewAdapter.LINK);
 		SharedPreferences preferences = preferences(activity);
 		if (preferences.contains(link)) {
-			preferences.edit().remove(link).apply();
+			removeFavourite(activity, link);
 		} else {
 			preferences.edit().putString(link, intent.getStringExtra(listViewAdapter.TITLE)).apply();
 		}
@@ -161,10 +216,19 @@
 	private void n_onResume()
 	{
 		super.onResume();
+		showFavourites();
+	}
+
+	/**
+	 * Lists the favourites by title and remembers their order, so a position maps back to its
+	 * link.
+	 */
+	private void showFavourites()
+	{
 		ArrayList<Map.Entry<String, ?>> favourites = new ArrayList<>(preferences(getActivity()).getAll().entrySet());
 		favourites.sort((a, b) -> a.getValue().toString().compareTo(b.getValue().toString()));
-		String[] titles = new String[favourites.size()];
-		String[] links = new String[favourites.size()];
+		titles = new String[favourites.size()];
+		links = new String[favourites.size()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = favourites.get(i).getValue().toString();
 			links[i] = favourites.get(i).getKey();
